Labels are only ever broken into lines where the text contains an explicit newline. A long place or street name therefore becomes one very wide texture, which crowds the map and wastes texture memory, unless whoever produced the text inserted newlines by hand. The label cache should optionally wrap long lines at spaces once they pass a maximum width. The wrapped lines should be centred like other multi-line labels, and the measured bounds should match the texture that is actually drawn. Existing users, who do not ask for a limit, must see exactly the same labels and measurements as today.

Today every label goes through measureLines, which calls splitLines and then measures each piece with fillPaint. splitLines breaks only on '\n'. So a label with no newline is always one line, however long. createTexture takes the lines returned by measureLines and sizes the bitmap from the widest one plus halo padding. A long name such as a full street or business name therefore produces a texture as wide as the whole string. Nothing in the class can bound that width.

The natural place to add wrapping is measureLines. Both createTexture and measureBounds get their lines and dimensions from it, so wrapping there keeps the measured bounds and the rendered texture in agreement automatically. The drawing loop in createTexture already handles more than one line. When lines.length is greater than one, it centres each line within the full width with (width - measureText(line)) / 2. Wrapped lines will get the same centred layout as labels that contain explicit newlines, with no change to the drawing code.

I want the limit to be a property of the cache instance, passed to a new constructor, rather than a parameter of getTexture. The key given to cache.get is a LabelKey built from text, font, size and both colours. If the limit could vary per call, two textures for the same key could differ, and I would have to change LabelKey, which lives elsewhere. A final field set once in the constructor keeps every cached entry consistent with the way it was built. The no-argument constructor delegates with a limit of zero, meaning no wrapping, so the existing MapLabeler field and everything it produces stay as they are.

The limit is in pixels and applies to the text of a line alone. The halo is not counted, because measureLines adds haloSize * 2 afterwards only when halo is set and width is above zero. Zero or a negative value turns wrapping off, and measureLines only calls the wrapping step when maxLineWidth is greater than zero. A caller that wants wrapping therefore has to ask for it explicitly.

The wrapping itself is greedy and runs per newline-separated line. A line whose full measureText is within the limit is kept exactly as it is, untouched, and that includes empty lines. A line that is too wide gets its leading spaces skipped. The loop then walks the spaces after the current start with indexOf, measuring the text from start up to each space with the Paint.measureText(text, start, end) overload. It remembers the last space at which the piece still fits. Starting the search at start + 1 guarantees a piece is never empty. Trailing spaces before the break are trimmed, and the spaces after the break are skipped before the next piece. When the remainder fits, it becomes the last piece.

Words longer than the limit need a decision. I could break inside a word, but that would cut names mid-syllable, which reads badly on a map. Instead, a first word that is too wide is broken off right after itself, and a remainder with no further space is kept whole. The widest line can then still exceed maxLineWidth. That is acceptable, because measureLines takes the maximum of the actual line widths, so the texture and the bounds are still correct. I will state this rule in the constructor's documentation.

There are a few edge cases. A line made only of spaces that is wider than the limit would otherwise produce no pieces at all, and an empty lines array would give zero height and a zero-sized bitmap in createTexture. So such a line is kept as it is. The empty string still goes through splitLines as one empty line, measures 0, and passes the fits test unchanged. Multiple spaces between words collapse at a break point but are preserved within a piece. Only the ASCII space counts as a break point. Tabs and other whitespace are left alone, which matches how splitLines treats only '\n'.

The file takes care to avoid allocations; splitLines even documents avoiding regex objects. So the wrapping step returns the original array when no line needs wrapping. Only when the first over-wide line appears does it create an ArrayList, copy the earlier lines into it and continue. For ordinary short labels the only extra cost is one measureText per line. That repeats work measureLines does right after, but it is cheap next to creating the bitmap and texture. This needs an import of java.util.ArrayList, which is part of the standard library.

Here is one example, with hypothetical numbers. Suppose maxLineWidth is 100 and, at the current size, "Main Street North" measures 130, "Main Street" 80 and "Main" 35, with no halo. Today measureBounds returns a width of 130 and a height of one line's descent minus ascent. With the new constructor, the full line does not fit. The space after "Main" gives a piece of 35 that fits, and the space after "Street" gives 80, which also fits. No later space exists, so the break falls after "Street". The remainder "North" fits and becomes the second line. The bounds become the larger of 80 and the width of "North", and two line heights. createTexture then draws both lines centred.

A second example shows the oversized-word rule. With maxLineWidth 50 and "Supercalifragilistic Road", where the first word alone measures 120, no space yields a fitting piece. The first space exists, so the break is placed there. "Supercalifragilistic" becomes its own line and "Road" the next, and the texture width is driven by the 120-wide word. With the default constructor, both texts produce exactly today's single line.

Some methods deliberately stay unwrapped. measureText measures the raw string as one line, and getCharWidths produces per-character offsets along a single line. Path labels use both, and they rely on the text being a single run along a path. Wrapping those would be wrong. I will document on measureText that it and getCharWidths never wrap, and that a cache used for path labels should keep wrapping off. The existing MapLabeler and PathLabel code goes through the default constructor, so their results do not move.

Several comments have to follow the change. The createTexture javadoc says it renders "every line of the label". I will clarify that these are the lines as split and wrapped by measureLines. The measureLines javadoc should say that its returned lines are the wrapped ones it measured, since createTexture draws exactly those. measureBounds gets a short javadoc saying it reports the wrapped size, which matches the texture. The class comment gets a paragraph describing the optional wrapping. The comment in createTexture about centring several lines within the full width remains true.

splitLines stays package-visible and unchanged, because tests in the package may call it directly. The new helpers are private, apart from the public constructor users need to opt in. No stored format or cache key changes.

Tests should pin down several cases. Wrapping is off by default, so a long line stays one line. A wrapping cache breaks at the last fitting space. Spaces at a break are dropped and no empty pieces appear. A word longer than the limit stays whole. Lines that already fit, including empty ones, come through unchanged, and explicit newlines are still honoured, with each segment wrapped on its own. measureBounds should report the same line count and widths that createTexture lays out.

@@ -8,8 +8,14 @@
 
 import app.maps.util.MapsUtils;
 
+import java.util.ArrayList;
+
 /**
  * This class creates, manages, and renders textures for labels.
+ * <p>
+ * Labels are split into lines at newlines. When the cache is built with a
+ * maximum line width, any line wider than that is also wrapped at spaces, and
+ * the wrapped lines are centered in the texture like other multi-line labels.
  */
 public class LabelTextureCache {
 
@@ -47,7 +53,27 @@
    */
   private final TextureRecycler cache;
 
+  /**
+   * Maximum width, in pixels, of the text of one label line before the line
+   * is wrapped at a space. The halo is not counted. Zero or less turns
+   * wrapping off, so lines are only broken at newlines.
+   */
+  private final int maxLineWidth;
+
+  /**
+   * Creates a cache that breaks labels only at newlines.
+   */
   public LabelTextureCache() {
+    this(0);
+  }
+
+  /**
+   * Creates a cache that also wraps label lines wider than maxLineWidth
+   * pixels at spaces. A word wider than the limit is kept whole on its own
+   * line. Zero or less turns wrapping off.
+   */
+  public LabelTextureCache(int maxLineWidth) {
+    this.maxLineWidth = maxLineWidth;
     fillPaint = new Paint();
     fillPaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
@@ -59,7 +85,8 @@
   }
 
   /**
-   * Renders every line of the label into a fresh bitmap and loads it into a new texture. The halo
+   * Renders every line of the label, as split and wrapped by measureLines, into a fresh bitmap
+   * and loads it into a new texture. The halo
    * is 20% of the text size, truncated: a size of 16 gives a halo of 3.
    */
   private Texture createTexture(GlFrame glFrame, String text, FontStyle font,
@@ -192,10 +219,16 @@
   /**
    * The caller must already have set the typeface and text size on fillPaint. dimensions needs at
    * least two slots: [0] receives the width and [1] the height.
+   * <p>
+   * Lines are split at newlines and then, when maxLineWidth is set, wrapped at spaces. The
+   * returned lines are the ones that were measured, so they are the ones to draw.
    */
   private String[] measureLines(String text, int desiredSize, boolean halo,
                                 float[] dimensions) {
     String[] lines = splitLines(text);
+    if (maxLineWidth > 0) {
+      lines = wrapLines(lines);
+    }
     float width = 0f;
     for (int i = 0; i < lines.length; i++) {
       width = Math.max(width, fillPaint.measureText(lines[i]));
@@ -217,6 +250,92 @@
     return lines;
   }
 
+  /**
+   * Wraps every line wider than maxLineWidth. The caller must already have
+   * set the typeface and text size on fillPaint. When every line fits, the
+   * given array is returned as it is and nothing is allocated.
+   */
+  private String[] wrapLines(String[] lines) {
+    ArrayList<String> wrapped = null;
+    for (int i = 0; i < lines.length; i++) {
+      if (fillPaint.measureText(lines[i]) <= maxLineWidth) {
+        if (wrapped != null) {
+          wrapped.add(lines[i]);
+        }
+        continue;
+      }
+      if (wrapped == null) {
+        wrapped = new ArrayList<String>(lines.length + 1);
+        for (int j = 0; j < i; j++) {
+          wrapped.add(lines[j]);
+        }
+      }
+      wrapLine(lines[i], wrapped);
+    }
+    return wrapped == null ? lines : wrapped.toArray(new String[wrapped.size()]);
+  }
+
+  /**
+   * Breaks one line that is wider than maxLineWidth at spaces and appends the
+   * pieces to out. Each piece is as long as fits, and spaces at a break are
+   * dropped. A word that is wider than the limit on its own is never split,
+   * and a line with no words is kept as it is.
+   */
+  private void wrapLine(String line, ArrayList<String> out) {
+    int length = line.length();
+    int start = skipSpaces(line, 0);
+    if (start == length) {
+      out.add(line);
+      return;
+    }
+    while (start < length) {
+      if (fillPaint.measureText(line, start, length) <= maxLineWidth) {
+        out.add(line.substring(start));
+        return;
+      }
+      // Look for the last space that ends a piece which still fits. The
+      // search begins after start so that no piece is empty.
+      int breakAt = -1;
+      int space = line.indexOf(' ', start + 1);
+      while (space != -1
+             && fillPaint.measureText(line, start, space) <= maxLineWidth) {
+        breakAt = space;
+        space = line.indexOf(' ', space + 1);
+      }
+      if (breakAt == -1) {
+        if (space == -1) {
+          // The rest is a single word that is too wide; keep it whole.
+          out.add(line.substring(start));
+          return;
+        }
+        // The first word is too wide on its own; break right after it.
+        breakAt = space;
+      }
+      // The character at start is never a space, so this stops above start.
+      int end = breakAt;
+      while (line.charAt(end - 1) == ' ') {
+        end--;
+      }
+      out.add(line.substring(start, end));
+      start = skipSpaces(line, breakAt);
+    }
+  }
+
+  /**
+   * Returns the first index at or after index that is not a space, or the
+   * length of the line if there is none.
+   */
+  private static int skipSpaces(String line, int index) {
+    while (index < line.length() && line.charAt(index) == ' ') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Measures the text as a single line. This method and getCharWidths never
+   * wrap, so a cache used for path labels should keep wrapping off.
+   */
   public float measureText(String text, FontStyle font, int size) {
     applyFont(font);
     fillPaint.setTextSize(size);
@@ -246,6 +365,10 @@
     cache.evictAll();
   }
 
+  /**
+   * Returns the width and height of the label as getTexture would lay it
+   * out, including any wrapping of lines wider than maxLineWidth.
+   */
   public float[] measureBounds(String text, FontStyle font, int desiredSize,
                                boolean halo) {
     applyFont(font);
